Some activity lookups match against a set: open activities by groups, activities by queues, and open activities by account when producer-code security applies to the current user. When that set is empty, they still build an "is one of" condition with nothing in it and hand it to the database. What comes back then depends on how the query layer treats an empty list, although the right answer is already known. These lookups should dependably return an empty result in that case, without querying for activities. Results for non-empty sets must stay as they are.

The common thread is `compareIn`. Several lookups collect a set of keys or entities and pass it on as the right-hand side of a membership condition, and none of them asks whether the set has anything in it. An activity cannot have an assigned group that is one of zero groups, so the answer for an empty set is always "no activities". The present code does not state that answer anywhere; it leaves it to whatever happens further down.

What happens further down is not something these lines settle. Standard SQL has no form for an IN list with no members, so the query layer either has to special-case an empty list or produce a statement the database will probably reject. I do not want to claim which of the two it does, and that uncertainty is the weakness: a lookup with an obvious answer rests on an undocumented corner of another layer, and even in the good case it costs a round trip that cannot find anything.

Take `findOpenActivitiesByGroups` with `new Key[0]`. Today the query gets the open-status condition, and then `compareIn` on the assigned group receives `Arrays.asList(groupIDs)`, a list of size zero. With the check in place, `groupIDs.length == 0` is true and the method returns a result with no rows before that condition is built. With one key in the array the check is false, and the same `compareIn` runs with the same one-element list as now.

`findActivitiesByQueues` has the same shape. A zero-length `queues` array gives a zero-length `queueIDs`, and the condition on the assigned queue is built from nothing. I put the test immediately before that `compareIn`, so it reads as a precondition of the line it protects. The ordering by target date is skipped for the empty result, which loses nothing because there are no rows to order. For a non-empty array, the status, type and queue conditions and the ordering all stay where they are.

The account lookup is the more interesting one, because an empty set reaches the query layer twice. If the current user is subject to producer-code security and has no producer codes, the policy table gets a `compareIn` over an empty list. Then `userCanViewAccountLevelActivities` runs a second query whose own `compareIn`, over the producer code keys, is empty as well. Both are asking which rows match one of no codes.

For that user the answer follows from the rules already written there. No policy is serviced by one of zero codes, so the policy-joined side contributes nothing. Account-level activities are only added when the user holds a producer code of the account, and a user without codes holds none. The combined result is therefore empty, and returning it directly says what the two conditions mean together. It changes nobody's entitlement; it only stops depending on how an empty list is rendered.

A check in the account lookup alone would be fragile if the codes were still read twice, as they are now: once for the policy condition and again inside `userProducerCodes`. The emptiness test would then describe the first read and not necessarily the second. I would rather read the set once, test it, and pass that same set to both helpers. `userCanViewAccountLevelActivities` and `userProducerCodes` are private, so changing their parameter from the user to the set of codes affects no other class.

With a fourth outcome, the nested ifs in the account lookup become hard to follow, so I turn them into early returns. No user, or security off: return the plain query. No codes: return the empty result. No right to the account-level activities: return the policy-filtered query. Otherwise return the union. The conditions are the same ones, negated where they need to be, and `user == null || !user.isUseProducerCodeSecurity()` still short-circuits so that a null user is never dereferenced.

A concrete case for the account lookup: a user with security on and codes A and B, on an account linked to A. The set is not empty, the policy join is limited to A and B, the helper finds the matching row, and the union of the policy-filtered and account-level activities is returned, exactly as now. Take the same user with an empty set: today there are two queries with empty lists, and afterwards there is an immediate empty result and neither query runs.

For the empty result itself I follow what the pattern lookups do: they wrap a list in a `ListQueryProcessor` and cast it to `IQueryBeanResult`. An empty `ArrayList` with `Activity.TYPE.get()` fits that same constructor call. I use a fresh list each time, so no two callers share an object that one of them might reorder or otherwise alter.

The alternative was to keep a real query and add a condition that can never hold, such as requiring the status to be both open and null. That would keep the result query-backed, but it still goes to the database and reads like a mistake to whoever meets it next. Another option would be to leave the membership condition out when the set is empty. That is simply wrong, because it turns "none of these groups" into "every group".

One thing does change for callers in the empty case: the object they get is backed by a list and not by a query. It has the same declared type, and the pattern lookups already hand out results of this kind, so iterating, counting and checking for emptiness should probably behave the same. If some caller reaches through the result to the underlying query, that would still have to be checked. I also leave null arrays alone: reading `length` of a null array throws, as `Arrays.asList` and the allocation of `queueIDs` do now.

The finder is created with a plain `new ActivityFinderImpl()` in one place and set up through the static `init()` in the production dependency set. Neither is touched, and both get the new behaviour without doing anything. The public method signatures stay as they are too, so nothing that calls these lookups has to be recompiled against a different shape.

A test should pin down three empty cases: a zero-length key array, a zero-length queue array, and a secured user without producer codes on an account that does have open activities. Each should give an empty result with no exception. Beside them I want the non-empty counterparts: one group with an open activity, two queues whose activities come back by target date, and a secured user with a code of the account who still sees both policy and account-level activities. A user with codes, none of them linked to the account, should get only the policy-filtered activities, since that branch now has its own return.

@@ -5,7 +5,8 @@
  * conditions to a query the caller supplies, descending into both operands of a grouping query.
  * Activity-pattern lookups read lists from the pattern cache and wrap them so they look like query
  * results. The open-by-account lookup narrows the results by the current user's producer codes
- * when producer-code security is on.
+ * when producer-code security is on. When the groups, queues or producer codes to match are an
+ * empty set, nothing can match, and the lookup returns an empty result without running a query.
  */
 package com.elnovio.pc.domain.activity.impl;
 
@@ -62,6 +63,10 @@
     final Query<Activity> query = new Query<Activity>(Activity.TYPE.get());
 
     query.compare(Activity.STATUS_PROP.get(), Relop.Equals, ActivityStatus.TC_OPEN.get());
+    if (groupIDs.length == 0) {
+      // No activity is assigned to one of zero groups, so there is no IN condition to build.
+      return noActivities();
+    }
     // Matches activities whose assigned group is any of the given keys, AND-ed with the
     // open-status condition above.
     query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(), Arrays.asList(groupIDs));
@@ -319,6 +324,11 @@
 		// Assigned status, any type except assignment review, and a queue among the given keys.
 		q.compare(Activity.ASSIGNMENTSTATUS_PROP.get(), Relop.Equals, AssignmentStatus.TC_ASSIGNED.get());
 		q.compare(Activity.TYPE_PROP.get(), Relop.NotEquals, ActivityType.TC_ASSIGNMENTREVIEW.get());
+		if (queueIDs.length == 0) {
+			// No activity sits in one of zero queues, so there is no IN condition to build and
+			// nothing to order.
+			return noActivities();
+		}
 		q.compareIn(Activity.ASSIGNEDQUEUE_PROP.get(), Arrays.asList(queueIDs));
 		final IQueryBeanResult<Activity> processor = q.select();
 		// The ordering is set on the returned result object, so callers get the queue's activities
@@ -366,6 +376,18 @@
 		    ListQueryProcessor(
 		    PCDependencies.getActivityPatternCache().findPolicyActivityPatterns(),
 		    ActivityPattern.TYPE.get());
+	}
+
+	/**
+	 * Builds the result of a lookup that has an empty set of groups, queues or producer codes to
+	 * match. It holds no rows and is wrapped like the pattern lists above, so no query is run. The
+	 * list is new on every call, so callers never share it.
+	 */
+	private IQueryBeanResult<Activity> noActivities() {
+		return (IQueryBeanResult) new
+		    ListQueryProcessor(
+		    new ArrayList<Activity>(),
+		    Activity.TYPE.get());
 	}
 
 	@Override
@@ -385,39 +407,50 @@
 		// With no current user, or with producer-code security off, the plain account-and-open
 		// query is returned unfiltered.
 		final UserCoreExt user = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
-		if (user != null && user.isUseProducerCodeSecurity()) {
-			// Limit to activities on policies serviced by one of the user's producer codes
-			final Set<ProducerCode> userProducerCodes = InternalMethods.asUserCoreExtInternal(user).getProducerCodes();
-	        // The join to the activity's policy also drops activities that have no policy; the
-	        // account-level ones are added back below when allowed.
-	        final Table<Policy> policyTable = q.join((ILinkPropertyInfo) ActivityCoreExt.POLICY_PROP.get());
-	        policyTable.compareIn(Policy.PRODUCERCODEOFSERVICE_PROP.get(),
-	            Lists.newArrayList(userProducerCodes));
-			// Add the account-level activities when the user holds a producer code of the account
-			if (userCanViewAccountLevelActivities(user, account)) {
-				// The second query repeats the account and open conditions but requires no policy,
-				// so its rows never overlap the policy-joined side.
-				final Query<Activity> accountLevelActivities = new Query<Activity>(Activity.TYPE.get());
-				accountLevelActivities.compare(ActivityCoreExt.ACCOUNT_PROP.get(), Relop.Equals, account.getID());
-				accountLevelActivities.compare(Activity.STATUS_PROP.get(), Relop.Equals, ActivityStatus.TC_OPEN.get());
-				accountLevelActivities.compare(ActivityCoreExt.POLICY_PROP.get(), Relop.Equals, null);
-				// Union of the policy-filtered activities and the account-level activities; for
-				// example, an open activity on a policy serviced by another agency's code is left
-				// out, while an open account-level activity is kept.
-				return q.union(accountLevelActivities).select();
-			}
-		}
-		return q.select();
+		if (user == null || !user.isUseProducerCodeSecurity()) {
+			return q.select();
+		}
+
+		// The codes are read once, so the check for an empty set holds for the policy condition and
+		// for the account-level check alike.
+		final Set<ProducerCode> userProducerCodes = InternalMethods.asUserCoreExtInternal(user).getProducerCodes();
+		if (userProducerCodes.isEmpty()) {
+			// Without producer codes no policy can match, and the account-level activities need a
+			// producer code of the account, so nothing is left to look up.
+			return noActivities();
+		}
+
+		// Limit to activities on policies serviced by one of the user's producer codes. The join to
+		// the activity's policy also drops activities that have no policy; the account-level ones
+		// are added back below when allowed.
+		final Table<Policy> policyTable = q.join((ILinkPropertyInfo) ActivityCoreExt.POLICY_PROP.get());
+		policyTable.compareIn(Policy.PRODUCERCODEOFSERVICE_PROP.get(),
+		    Lists.newArrayList(userProducerCodes));
+		if (!userCanViewAccountLevelActivities(userProducerCodes, account)) {
+			return q.select();
+		}
+
+		// Add the account-level activities when the user holds a producer code of the account.
+		// The second query repeats the account and open conditions but requires no policy, so its
+		// rows never overlap the policy-joined side.
+		final Query<Activity> accountLevelActivities = new Query<Activity>(Activity.TYPE.get());
+		accountLevelActivities.compare(ActivityCoreExt.ACCOUNT_PROP.get(), Relop.Equals, account.getID());
+		accountLevelActivities.compare(Activity.STATUS_PROP.get(), Relop.Equals, ActivityStatus.TC_OPEN.get());
+		accountLevelActivities.compare(ActivityCoreExt.POLICY_PROP.get(), Relop.Equals, null);
+		// Union of the policy-filtered activities and the account-level activities; for example, an
+		// open activity on a policy serviced by another agency's code is left out, while an open
+		// account-level activity is kept.
+		return q.union(accountLevelActivities).select();
 	}
 
 	/**
 	 * Tests whether any AccountProducerCode row links this account to one of the user's producer
-	 * codes.
+	 * codes. The caller passes the codes it has already read and found not to be empty.
 	 */
-	private boolean userCanViewAccountLevelActivities(final UserCoreExt user, final Account account) {
+	private boolean userCanViewAccountLevelActivities(final Set<ProducerCode> producerCodes, final Account account) {
         final Query<AccountProducerCode> q = new Query<AccountProducerCode>(AccountProducerCode.TYPE.get());
         q.compare(AccountProducerCode.ACCOUNT_PROP.get(), Relop.Equals, account.getID());
-        q.compareIn(AccountProducerCode.PRODUCERCODE_PROP.get(), userProducerCodes(user));
+        q.compareIn(AccountProducerCode.PRODUCERCODE_PROP.get(), userProducerCodes(producerCodes));
         // One matching row is enough to grant access.
         return !q.select().isEmpty();
     }
@@ -425,9 +458,9 @@
 	/**
 	 * Turns the user's producer codes into keys for the IN condition above.
 	 */
-	private List<Key> userProducerCodes(final UserCoreExt user)	{
+	private List<Key> userProducerCodes(final Set<ProducerCode> producerCodes)	{
 		final List<Key> userProducerCodes = new ArrayList<Key>();
-		for (ProducerCode producerCode : InternalMethods.asUserCoreExtInternal(user).getProducerCodes()) {
+		for (ProducerCode producerCode : producerCodes) {
 			userProducerCodes.add(producerCode.getID());
 		}
     return userProducerCodes;
